The Car service tests only check queries that find something. Every filter keeps at least one car and every range lands inside the four stored ids. Nothing checks what the service returns when a query matches nothing or the store is empty. Those are the cases where a paging or filtering mistake most easily shows up as an exception or a stray row. The suite should cover them: filters past the highest id, a page past the last car, and a store with every car deleted. Counts and batch actions must agree that there is nothing there.

Every test starts from the four cars 5 to 8 that setUp adds, and every query in the suite is built to hit some of them. testDSLQuery filters on carId greater than 6 and expects 7 and 8, and its count has no filter at all. testDynamicQuery uses the same greater-than-6 filter through the _dynamicQuery helper. testGetCars asks for positions 1 to 3. testActionableDynamicQueries expects four actions. The only "nothing here" checks are fetchCar(9) returning null, the exceptions for missing keys and the exception for a missing table. Empty result lists, zero counts and empty batch runs are never checked.

That leaves a real gap. An off-by-one in range handling, a filtered count that ignores its where clause, or an actionable query that misbehaves on an empty table would all pass today. The DSL count, for example, is only ever called without a filter, so the suite cannot tell whether dslQueryCount honours a predicate at all.

I want to fill the gap with cases, not by loosening anything. Every existing assertion stays as it is. In testDSLQuery I add a select filtered on carId greater than 8L, which must give an empty list. I also add a count with that same where clause, which must give 0. This also shows the filtered count path working, next to the unfiltered 4 that is already checked. Building the count as count().from(carTable).where(...) follows the select the test already writes.

For the dynamic query I need a filter other than the fixed greater-than-6. I could build the criterion inline in testDynamicQuery, but the helper already holds the construction. So I let it take the bound as a parameter, and the no-argument version keeps delegating with 6L. The existing calls get exactly the same query as today. Passing a long to gt boxes to Long, just as the 6L literal does now. The comment on the helper says the filter is shared only by testDynamicQuery. That stops being true once another test uses it, so I reword it to describe it as the default filter. testDynamicQuery then checks that _dynamicQuery(8L) returns an empty list and that its count is 0.

In testGetCars I add getCars(4, 6). With the ids 5 to 8 at positions 0 to 3, position 4 is one past the last car, so the page must be empty. Under the present lines that call is simply never made. Under the new lines it is pinned to an empty array. I keep the existing (1, 3) check that gives 6 and 7 untouched.

The last piece is a new testEmptyStore. It deletes ids 5 through 8 with the same bound style as setUp's loop, so the loop stops before 9. It then checks that getCars(-1, -1) is empty, that getCarsCount is 0 and that the default dynamic query counts 0. It also runs an actionable dynamic query with a collecting action, as testActionableDynamicQueries does. performCount must be 0 and the collected list must be empty. That covers the batch path on an empty table, which the existing test cannot reach because it always sees four rows.

One detail in the helpers matters. _assertCarIds() with no arguments resolves to the varargs overload that reads every row, because the list overload needs a list first. _assertCarIds(cars) resolves to the list overload with an empty id array. Both therefore assert "no ids", which is what I want, and neither is ambiguous.

Edge cases I am deliberately pinning: a filter exactly at the highest id (greater than 8 excludes 8 itself), a page starting exactly at the size, and an empty table for both counting and iteration. The exception tests for missing keys already exist, so I do not add more of those. Nothing outside this test class changes, and no existing expected list changes.

@@ -77,6 +77,31 @@
 		_assertCarIds(7, 8);
 		Assert.assertThrows(
 			NoSuchModelException.class, () -> _service.deleteCar(5));
+	}
+
+	@Test
+	public void testEmptyStore() throws Exception {
+		// Once every car is deleted, lists, counts and batch actions all come back empty instead
+		// of failing.
+		for (long carId = 5; carId < 9; carId++) {
+			_service.deleteCar(carId);
+		}
+
+		_assertCarIds();
+		Assert.assertEquals(0, _service.getCarsCount());
+		Assert.assertEquals(0, _service.dynamicQueryCount(_dynamicQuery()));
+
+		List<Car> cars = new ArrayList<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			_service.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setPerformActionMethod(
+			(Car car) -> cars.add(car));
+		actionableDynamicQuery.performActions();
+
+		Assert.assertEquals(0, actionableDynamicQuery.performCount());
+		_assertCarIds(cars);
 	}
 
 	@Test
@@ -94,6 +119,18 @@
 			4,
 			_service.dslQueryCount(
 				DSLQueryFactoryUtil.count().from(carTable)));
+
+		// A filter past the highest id, carId > 8, matches nothing: the list is empty and the
+		// filtered count is 0.
+		_assertCarIds(
+			_service.<List<Car>>dslQuery(
+				DSLQueryFactoryUtil.select(carTable).from(carTable).where(
+					carTable.carId.gt(8L))));
+		Assert.assertEquals(
+			0,
+			_service.dslQueryCount(
+				DSLQueryFactoryUtil.count().from(carTable).where(
+					carTable.carId.gt(8L))));
 	}
 
 	@Test
@@ -102,6 +139,10 @@
 		// Range 1 to 2 over the filtered list [7, 8] keeps only the second entry, 8.
 		_assertCarIds(_service.dynamicQuery(_dynamicQuery(), 1, 2), 8);
 		Assert.assertEquals(2, _service.dynamicQueryCount(_dynamicQuery()));
+
+		// carId > 8 matches no car, so both the list and the count are empty.
+		_assertCarIds(_service.dynamicQuery(_dynamicQuery(8L)));
+		Assert.assertEquals(0, _service.dynamicQueryCount(_dynamicQuery(8L)));
 	}
 
 	@Test
@@ -117,6 +158,8 @@
 	public void testGetCars() {
 		// With the end excluded, positions 1 and 2 of the ids 5 to 8 are 6 and 7.
 		_assertCarIds(_service.getCars(1, 3), 6, 7);
+		// A range that starts at position 4, one past the last car, returns nothing.
+		_assertCarIds(_service.getCars(4, 6));
 		Assert.assertEquals(4, _service.getCarsCount());
 	}
 
@@ -167,10 +210,15 @@
 	}
 
 	private DynamicQuery _dynamicQuery() {
+		// The default filter shared across the tests: carId greater than 6.
+		return _dynamicQuery(6L);
+	}
+
+	private DynamicQuery _dynamicQuery(long carId) {
 		DynamicQuery dynamicQuery = _service.dynamicQuery();
 
-		// The filter that testDynamicQuery shares across its calls: carId greater than 6.
-		return dynamicQuery.add(PropertyFactoryUtil.forName("carId").gt(6L));
+		// Keeps only the cars whose id is greater than the given carId.
+		return dynamicQuery.add(PropertyFactoryUtil.forName("carId").gt(carId));
 	}
 
 	private CarLocalServiceBaseImpl _service;
